The entity and gun formulas in the balance class are called over and over during play, yet each call does more work than its result needs. Every reward or multiplier lookup runs a long switch over the entity kind, and the reward lookup also works out the level-band multiplier even in the endless modes, which then throw it away. On top of that, the stick reward and the duration of unlisted tools read save data and ignore what they get back. The lookups should cost only what the result needs, and every value must stay exactly as it is today.

Most of this class is cheap arithmetic, but a few methods sit on paths that run very often. StageScreen wraps getAnimalMultiplier, getAnimalReward, getItemDuration and getItemReward in its own accessors, which means they are probably called per animal or per shot while a stage is running. I want each of those calls to do only the work its result depends on. The numbers they return must not change at all.

getAnimalReward opens with a sixteen-case switch on kind to find the base value, and some of those cases test hard. Then it always runs a second switch on levelNumber / 5 to set resultMul. Only after that does it look at the mode. In DefenseEndLess and RushEndLess, resultMul is never read, so the band switch is wasted work in both endless modes. getAnimalMultiplier has the same shape: a switch on kind in which Bear tests hard, and Gorilla evaluates the endless condition twice inside a nested conditional. Then the method tests the same endless condition a third time to choose its bonus branch.

The base values depend only on kind, hard and, for Gorilla's multiplier, on whether the mode is endless. So they can be computed once. The class already works like this for levelTimes and the weight tables, which the static initializer fills at class load. I will add two tables indexed by EntityKind ordinal: kindRewards as [hard ? 1 : 0][ordinal], and kindMultipliers as [(hard ? 1 : 0) + (endless ? 2 : 0)][ordinal]. Both are filled in the static block from the same literals the switches use today. Entries that are never set stay 0 and 0f, which matches the default branches of the switches. A per-call lookup then becomes one array read.

I also looked at simply memoising each method's result per stage. That would mean guessing when a stage starts and when a level changes, and it would bring in the same staleness that loadLevels already creates for prices. The tables do not have that problem, because they hold only values that can never change while the program runs. The SaveData-backed gun formulas stay uncached for the same reason. WeaponUpgradePanel calls getItemDuration and getItemLimit, probably right after an upgrade, and it does not call loadLevels. If those values were cached, the panel would show old numbers.

For the reward bands I will keep a small bandMultipliers array holding 0.4f, 0.6f, 0.7f, 0.7f, 0.8f and 0.9f for bands 0 to 5, and look it up only in the non-endless branch. The edge cases need care. In the present code, a negative band such as levelNumber -5 falls through to the default resultMul of 1.0f, and levelNumber / 5 > 5 is false, so mul is 1.0f. Bands above 5 take 0.1f * (band - 6) + 1.0f. The new branch checks band >= 0 && band < bandMultipliers.length first, then band > 5 with that same float expression, and otherwise uses 1.0f. The floats come out bit for bit the same. The two endless modes now share one branch. DefenseEndLess gives mul 1.5f and RushEndLess keeps 1f, as the old initializer did. The growth line value += value * ((float) (1 + levelNumber - 10) / 20) stays exactly as written, so it still truncates back to int in the same way.

Here is an example that goes through the table and the band lookup. For a Fox at level 7 in SpawnMode.Level, the present code reads 1000 from the switch, gets 0.6f from band 1, and returns 600. The new code reads 1000 from kindRewards[0] and gets 0.6f from bandMultipliers[1], so it also returns 600. Level 40 is band 8, so both versions give 0.1f * 2 + 1.0f, which is 1.2. In the endless case, a Wolf at level 10 in RushEndLess starts at 2000, grows by 2000 * (1 / 20f) to 2100, and is multiplied by 1f. The existing test expects exactly 2100, and the new code still gives it.

In getAnimalMultiplier I will work out endless once and use it both to pick the row and to choose the bonus branch. The bonus code after that stays as it is. Take a Gorilla in hard DefenseEndLess at level 20. The present code picks 1.4f from the nested conditional and then adds 0.02f * 12. The new code reads kindMultipliers[3] for the Gorilla, which also holds 1.4f, and adds the same amount. A Wolf at level 14 in SpawnMode.Level reads 2.5f from row 0 and adds 0.2f, which gives the 2.7 the test expects. Hedgepig's hard ? 2f : 2f becomes a plain 2f in every row, which is the same value.

One order-of-evaluation detail needs checking. If kind is null, the old enum switch throws a NullPointerException, and kind.ordinal() throws the same exception, so nothing changes there. The tables are filled by calling EntityKind.values() and ordinal() inside the static initializer. This works unless EntityKind's own initializer reaches back into this class. That seems unlikely, but it still has to be checked.

getItemDuration has a quieter waste. Any tool that is not one of the four guns lands in the default branch, which sets idx to 11 with step and base 0. The method still calls SaveData.getGunLevel(renderer, 11) and multiplies the result by zero. StageScreen probably routes every held tool through this method, the stick included, so that is a save-data read on every call for nothing. I will make the default branch return 0 directly. The result is still 0.0f as a float. The only difference is that index 11 is no longer read. Java still sees idx, level_mul and base as definitely assigned, because every path that reaches the sum either assigns all three or has already returned.

getItemReward's Stick case calls pc.getStickLength() and SaveData.getWeaponLevel(renderer, SaveData.getEquipWeapon(renderer)), ignores both of their results, and returns 110. These are probably plain reads. I will drop them and return 110 straight away, and a comment will say the value depends on neither of them. The pc parameter stays, because StageScreen passes playerController and the signature has to keep compiling. Before this lands, it still has to be confirmed that none of those getters changes state as a side effect.

I am leaving getItemLimit, getShieldTier, getSlotCount, getGridSize and the distribution helpers alone. They either already do only the necessary work or are probably not called per frame. getItemLimit's Stick case, for example, already returns without touching SaveData.

Several comments have to follow the code. The class header currently says the static initializer fills only the step and weight tables, and that the gun formulas query SaveData on every call. After this change, the initializer also fills the per-kind tables, and the gun formulas query only when a level is needed. The Gorilla note moves next to where the multiplier rows are built. The getItemDuration comment must stop claiming that unlisted tools sum to 0 from base and step, because they now return early.

A test should cover every EntityKind for both values of hard and, for multipliers, all four mode combinations. It should compare the table-based results against the literal values the switches use today. It should also cover these band edge cases: levelNumber -5, where mul is 1.0; level 29, band 5, where mul is 0.9; level 30, band 6, where mul is 1.0; and level 40, where mul is 1.2. Finally, it should check that getItemDuration for the Stick returns 0 and that getItemReward for the Stick returns 110.

@@ -1,10 +1,11 @@
 /*
  * Static tables and formulas that turn entity kinds, tools, modes, level numbers and upgrade
  * levels from SaveData into rewards, prices, use limits, multipliers, slot counts and sizes. The
- * static initializer fills the step and weight tables once at class load. loadLevels copies the
- * tool levels into a cache that getItemPrice and getBaseHealth read, while the gun and shield
- * formulas query SaveData on every call. In the upgrade-based formulas the hard flag counts as one
- * extra level, and in the entity formulas it picks other base values.
+ * static initializer fills the step, weight and per-kind entity tables once at class load.
+ * loadLevels copies the tool levels into a cache that getItemPrice and getBaseHealth read, while
+ * the gun and shield formulas query SaveData on every call that needs a level. In the
+ * upgrade-based formulas the hard flag counts as one extra level, and in the entity formulas it
+ * picks other base values.
  */
 package com.dalrinix.rjvgsh.balance;
 
@@ -32,6 +33,13 @@
     private static float[][] weightsSmall;
     private static float[][] weightsMedium;
     private static float[][] weightsLarge;
+
+    /** Base rewards per entity kind, indexed: [hard ? 1 : 0][kind ordinal]. */
+    private static final int[][] kindRewards;
+    /** Base multipliers per entity kind, indexed: [hard + 2 * endless][kind ordinal]. */
+    private static final float[][] kindMultipliers;
+    /** Reward multiplier for level bands 0 to 5 outside the endless modes. */
+    private static final float[] bandMultipliers = { 0.4f, 0.6f, 0.7f, 0.7f, 0.8f, 0.9f };
 
     static {
         // Runs once at class load, and levelCounts starts as all zeros until loadLevels fills it.
@@ -73,6 +81,38 @@
 
         weightsLarge[2][0] = 1; weightsLarge[2][1] = 1; weightsLarge[2][2] = 1;
         weightsLarge[2][3] = 1.5f; weightsLarge[2][4] = 1.5f; weightsLarge[2][5] = 1; weightsLarge[2][6] = 2;
+
+        // Per-kind base values, indexed by EntityKind ordinal so that the entity formulas do one
+        // array read instead of a switch per call. Kinds not set here stay 0, as before.
+        int kinds = EntityKind.values().length;
+        kindRewards     = new int[2][kinds];
+        kindMultipliers = new float[4][kinds];
+        for (int h = 0; h < 2; h++) {
+            boolean hard = h == 1;
+            int[] r = kindRewards[h];
+            r[EntityKind.Pig.ordinal()]   = 1250;  r[EntityKind.Wolf.ordinal()]  = 2000;
+            r[EntityKind.Fox.ordinal()]   = 1000;  r[EntityKind.Mouse.ordinal()] =  400;
+            r[EntityKind.Bat.ordinal()]   =  500;  r[EntityKind.Eagle.ordinal()] =  750;
+            r[EntityKind.Hedgepig.ordinal()]   = hard ? 4000 : 600;
+            r[EntityKind.ShrewMouse.ordinal()] = hard ? 2400 : 900;
+            r[EntityKind.Bear.ordinal()]       = hard ? 5000 : 3000;
+            r[EntityKind.Gorilla.ordinal()]    = hard ? 7500 : 5000;
+            r[EntityKind.WoodenBox.ordinal()] = 2000;  r[EntityKind.TreasureChest.ordinal()] = 2000;
+            r[EntityKind.Crystal.ordinal()]   = 10000; r[EntityKind.HenHouse.ordinal()]      =  200;
+            r[EntityKind.BigTree.ordinal()]   = 3000;  r[EntityKind.Haystack.ordinal()]      = 3000;
+        }
+        // Multiplier rows: bit 0 is the hard flag, bit 1 the endless modes. Gorilla is 1 by
+        // default, 1.2 in hard or endless mode, and 1.4 in hard endless mode.
+        for (int v = 0; v < 4; v++) {
+            boolean hard = (v & 1) != 0, endless = (v & 2) != 0;
+            float[] m = kindMultipliers[v];
+            m[EntityKind.Bat.ordinal()]   = 5.8f;  m[EntityKind.Eagle.ordinal()] = 5.5f;
+            m[EntityKind.Fox.ordinal()]   = 3.2f;  m[EntityKind.Mouse.ordinal()] = 6f;
+            m[EntityKind.Pig.ordinal()]   = 1f;    m[EntityKind.Wolf.ordinal()]  = 2.5f;
+            m[EntityKind.Hedgepig.ordinal()] = 2f;
+            m[EntityKind.Bear.ordinal()]     = hard ? 1.2f : 1f;
+            m[EntityKind.Gorilla.ordinal()]  = hard ? (endless ? 1.4f : 1.2f) : (endless ? 1.2f : 1f);
+        }
     }
 
     /** Base value of the group plus the level's step; group 5 grows by 150 per level. */
@@ -92,53 +132,28 @@
 
     /** Value of an entity kind, scaled by level and mode. */
     public static float getAnimalReward(EntityKind kind, boolean hard, int levelNumber, SpawnMode mode) {
-        int value;
-        float mul = 1f, resultMul;
-        switch (kind) {
-            case Pig:       value = 1250; break;
-            case Wolf:      value = 2000; break;
-            case Fox:       value = 1000; break;
-            case Mouse:     value =  400; break;
-            case Bat:       value =  500; break;
-            case Hedgepig:  value = hard ? 4000 : 600; break;
-            case ShrewMouse:value = hard ? 2400 : 900; break;
-            case Bear:      value = hard ? 5000 : 3000; break;
-            case Eagle:     value =  750; break;
-            case Gorilla:   value = hard ? 7500 : 5000; break;
-            case WoodenBox:     value = 2000; break;
-            case TreasureChest: value = 2000; break;
-            case Crystal:       value = 10000; break;
-            case HenHouse:      value =  200; break;
-            case BigTree:
-            case Haystack:      value = 3000; break;
-            default: value = 0; break;
-        }
-        // Each band of five levels picks a multiplier: level 7 falls in band 1, so a Fox gives
-        // 1000 * 0.6 = 600 outside the endless modes.
-        switch (levelNumber / 5) {
-            case 0:  resultMul = 0.4f; break;
-            case 1:  resultMul = 0.6f; break;
-            case 2:  resultMul = 0.7f; break;
-            case 3:  resultMul = 0.7f; break;
-            case 4:  resultMul = 0.8f; break;
-            case 5:  resultMul = 0.9f; break;
-            default: resultMul = 1.0f; break;
-        }
-        // Endless modes ignore the band multiplier. The compound assignment truncates the grown
-        // value back to int; a Wolf at level 14 in DefenseEndLess grows by 5 / 20 to 2500, and
-        // times 1.5 gives 3750.
-        if (mode == SpawnMode.DefenseEndLess) {
-            mul = 1.5f;
+        int value = kindRewards[hard ? 1 : 0][kind.ordinal()];
+        float mul;
+        // Endless modes ignore the band multiplier, so the band is only looked up outside them.
+        // The compound assignment truncates the grown value back to int; a Wolf at level 14 in
+        // DefenseEndLess grows by 5 / 20 to 2500, and times 1.5 gives 3750.
+        if (mode == SpawnMode.DefenseEndLess || mode == SpawnMode.RushEndLess) {
+            mul = mode == SpawnMode.DefenseEndLess ? 1.5f : 1f;
             if (levelNumber >= 10) {
                 value += value * ((float) (1 + levelNumber - 10) / 20);
             }
-        } else if (mode == SpawnMode.RushEndLess) {
-            if (levelNumber >= 10) {
-                value += value * ((float) (1 + levelNumber - 10) / 20);
-            }
         } else {
-            // Beyond group 5 each further group of five levels adds 0.1.
-            mul = levelNumber / 5 > 5 ? 0.1f * (levelNumber / 5 - 6) + resultMul : resultMul;
+            // Each band of five levels picks a multiplier: level 7 falls in band 1, so a Fox
+            // gives 1000 * 0.6 = 600. Beyond band 5 each further band adds 0.1 to 1.0, and
+            // negative bands give 1.0.
+            int band = levelNumber / 5;
+            if (band >= 0 && band < bandMultipliers.length) {
+                mul = bandMultipliers[band];
+            } else if (band > 5) {
+                mul = 0.1f * (band - 6) + 1.0f;
+            } else {
+                mul = 1.0f;
+            }
         }
         // Outside the endless modes, level 40 is band 8, so mul is 0.1 * 2 + 1.0 = 1.2.
         return value * mul;
@@ -173,10 +188,10 @@
             case Rifle:      idx = 1; level_mul =  75; base = 900;  break;
             case MachineGun: idx = 2; level_mul =  25; base = 300;  break;
             case Cannon:     idx = 3; level_mul = 125; base = 1900; break;
-            default:         idx = 11; level_mul = 0; base = 0;     break;
-        }
-        // Unlisted tools get base and step 0, so the sum is 0; a Rifle at gun level 4 outside hard
-        // mode gives 900 + 75 * 4 = 1200.
+            // Unlisted tools have no level to read, so they return 0 without touching SaveData.
+            default:         return 0;
+        }
+        // A Rifle at gun level 4 outside hard mode gives 900 + 75 * 4 = 1200.
         return base + level_mul * (hardPad + SaveData.getGunLevel(renderer, idx));
     }
 
@@ -233,8 +248,8 @@
         // stick always returns 110, and unlisted tools return 0.
         switch (tool) {
             case Stick:
-                pc.getStickLength();
-                SaveData.getWeaponLevel(renderer, SaveData.getEquipWeapon(renderer));
+                // The stick value depends on neither the stick length nor the weapon level, so
+                // neither is looked up.
                 return 110;
             case HandGun: {
                 int cost = 200 - SaveData.getGunLevel(renderer, 0) * 5;
@@ -308,23 +323,12 @@
 
     /** Multiplier for an entity kind, scaled by level and mode. */
     public static float getAnimalMultiplier(EntityKind kind, boolean hard, int levelNumber, SpawnMode mode) {
-        float mul;
-        switch (kind) {
-            case Bat:      mul = 5.8f; break;
-            case Bear:     mul = hard ? 1.2f : 1f; break;
-            case Eagle:    mul = 5.5f; break;
-            case Fox:      mul = 3.2f; break;
-            // Gorilla is 1 by default, 1.2 in hard or endless mode, and 1.4 in hard endless mode.
-            case Gorilla:  mul = hard ? (mode == SpawnMode.DefenseEndLess || mode == SpawnMode.RushEndLess ? 1.4f : 1.2f) : (mode == SpawnMode.DefenseEndLess || mode == SpawnMode.RushEndLess ? 1.2f : 1f); break;
-            case Hedgepig: mul = hard ? 2f : 2f; break;
-            case Mouse:    mul = 6f; break;
-            case Pig:      mul = 1f; break;
-            case Wolf:     mul = 2.5f; break;
-            default:       mul = 0f; break;
-        }
+        // The endless check is made once and picks the base row as well as the bonus branch.
+        boolean endless = mode == SpawnMode.DefenseEndLess || mode == SpawnMode.RushEndLess;
+        float mul = kindMultipliers[(hard ? 1 : 0) + (endless ? 2 : 0)][kind.ordinal()];
         // In endless modes the bonus starts at level 9 with 0.02 and grows by 0.02 per level,
         // capped at 1.6 from level 88 on.
-        if (mode == SpawnMode.DefenseEndLess || mode == SpawnMode.RushEndLess) {
+        if (endless) {
             if (levelNumber >= 9) {
                 float add = 0.02f * (float) (levelNumber - 9 + 1);
                 mul += add >= 1.6f ? 1.6f : add;
